The stored IP camera list is read from the database in two separate, nearly identical copies of the same cursor loop. Either copy stops at the first row whose security value is not a whole number. In the background load for the drawer, that exception ends the worker thread. The drawer is never filled, and the cursor and database are left open.

The background load also fills the shared list behind the drawer adapter from the worker thread.

I want a single, consistent way to read the camera table. Unusable rows should be left out while every other camera still loads. The database should always be released, and the shared list should only change on the UI thread.

Two methods turn rows of the camera table into IPCameraListValues entries. getCameraFromDB does it inside a background Thread and appends each entry straight to the static LIST_ITEM_IPCAMERAS. getDirectCameraFromDB does it on the calling thread into a list the caller passes in. The two loops read the same columns by the same names. They decode the password the same way and call SerenityAPIManager.getProtocol on the security value. They walk the cursor with the same counted for loop and its isLast guard. The only differences are the target list and the indentation. Any change to how a row is read has to be made twice, and the two copies have already drifted in their comments.

The sharper problem sits in the security column. Both loops run Integer.valueOf on the string stored there. The comment in the threaded copy already admits that a non-integer value throws and ends the thread. Take a table with two rows, the first with security "1" and the second with security "abc".

Today the worker adds the first camera to LIST_ITEM_IPCAMERAS and then throws NumberFormatException on the second. Nothing after that point runs. runOnUiThread is never posted, so the drawer never gets its adapter or animation. The pending search in IS_SEARCHING never starts. cur.close and mDbHelper.close are skipped. On Android an uncaught exception on a plain Thread probably takes the whole process down under the default handler.

The synchronous copy throws the same exception out to its caller, which is OverlayController. It also leaves the cursor and helper open. A null in that column behaves the same way, because Integer.valueOf on a null string also throws NumberFormatException.

The second weakness is threading. LIST_ITEM_IPCAMERAS is the list the adapter is built on, and the drawer may still show an earlier adapter over the same static list. The threaded copy appends to it from the worker thread, while the UI thread may be drawing from it. The file's own comment says view and adapter changes must run on the UI thread. Changing a list a ListView is currently bound to is part of that, yet it happens off the UI thread.

I will fix all of this by giving the file one private static reader. It opens the database with a given Context and returns a fresh ArrayList of IPCameraListValues. Both public methods then use it. getDirectCameraFromDB simply adds everything the reader returns to its caller's list, still on the calling thread, so its existing javadoc stays true.

The worker in getCameraFromDB only calls the reader and keeps the result in a final local. The runnable it already posts to the UI thread then adds the result to LIST_ITEM_IPCAMERAS. That happens first, before setAdapter, invalidateViews and notifyDataSetChanged, so the adapter is told about the change in the same UI-thread turn in which it happens.

For the security value, a small helper tries Integer.valueOf and returns null when it throws. The reader skips that row and moves on to the next. With the example table, the drawer now shows the first camera and the second is absent. The UI update is still posted, and the database is released.

I do not trim the value or accept anything Integer.valueOf rejects today. A row that loads now loads with exactly the same security number afterwards.

I considered rejecting rows with a non-numeric port as well, since selectCamera later runs Integer.parseInt on the port. I will not do that. The port is only carried as text in the list, and such a row never stops the list from loading. Hiding it would drop a camera from the drawer that appears there today. What happens when such a camera is selected is a separate matter from loading the list.

Resource handling moves into the reader as two nested try/finally blocks. The inner one always closes the cursor, and the outer one always closes the SQLiteDataManager. The reader is the only place that opens them, so the two trailing close calls in the thread are no longer needed. Their comment about closing before the posted update runs goes with them.

The cursor walk becomes the usual form: if moveToFirst, then do and while moveToNext. moveToFirst returns false for an empty table, which replaces the getCount check. A continue inside the do block still runs the moveToNext condition, so a skipped row cannot stall the loop. Column positions are looked up once before the loop instead of once per field per row. The column names become private constants so both former copies cannot drift apart again.

I keep the discarded getProtocol call, in the same order relative to decoding the password. It may have effects I should not drop on a guess. A row that is skipped never gets its password decoded, which matches today, because today the exception comes before the decode.

Several things stay as they are. Entries keep the cursor's order, the same constructor arguments (with an empty third field and false as the last), and the same decoded password. The shared list is still not cleared before appending, so repeated calls to getCameraFromDB still add duplicates. That comment moves next to the addAll that now performs the append.

The adapter is still created on the calling thread before the worker starts. Since the worker is started and then the method returns, no caller could have relied on the list being filled at any particular moment. ListIPCameraAdapter builds a fresh manager and calls getCameraFromDB, so it gets the same drawer refresh as before.

Callers will notice a few differences. getDirectCameraFromDB no longer throws NumberFormatException for a bad security value; it returns the other cameras. Its entries now arrive in one addAll after the whole table is read, rather than one by one as the cursor advances. The background load no longer dies on a bad row. LIST_ITEM_IPCAMERAS is filled in the posted UI runnable rather than on the worker.

A test should cover a table holding a valid row, a row with security "abc", a row with a null security and another valid row. It should check that getDirectCameraFromDB yields exactly the two valid cameras in order. It should also check that an empty table yields nothing and does not throw. Calling it twice in a row with the same context should succeed, which shows the database was released. A test of getCameraFromDB should check that LIST_ITEM_IPCAMERAS is not touched before the posted runnable runs.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * this class controls the user selected camera.
+ * this class controls the user selected camera
+ * and loads the stored IP camera list from the database.
  * 
  * 
  *
@@ -46,6 +47,15 @@
 	 * for all.
 	 */
 	public static ListIPCameraAdapter 	_ipCameraAdapter;
+	
+	/** Column names of the IP camera table read by this class. */
+	private static final String COLUMN_ID 			= "_id";
+	private static final String COLUMN_DEVICE_NAME 	= "device_name";
+	private static final String COLUMN_IP_ADDRESS 	= "ip_address";
+	private static final String COLUMN_USERNAME 	= "username";
+	private static final String COLUMN_PASSWORD 	= "password";
+	private static final String COLUMN_PORT 		= "port";
+	private static final String COLUMN_SECURITY 	= "security";
 	
 
 	/**
@@ -125,6 +135,9 @@
 	 * Gets the camera from db.
 	 * Start IP Camera adapter
 	 * and get Camera info from database.
+	 * The rows are read on a background thread; rows whose security value
+	 * is not a whole number are left out. The shared list behind the adapter
+	 * is only filled on the UI thread, right before the adapter is shown.
 	 */
 	public void getCameraFromDB()
 	{
@@ -144,77 +157,19 @@
 				// builds a list of items later displayed in camera screen
 				// drawer
 
-				// Direct connected camera.
-
-				String id;
-				String deviceName;
-				String ipAddress;
-				String cameraUername;
-				String cameraPassword = "";
-				int cameraSecurity;
-				String cameraPort;
-
-				SQLiteDataManager mDbHelper = new SQLiteDataManager(_activity);
-				mDbHelper.open();
-				/*
-				 * Reads IP camera list from database.
-				 */
-				Cursor cur = mDbHelper.getCameraList();
-				// check for empty database
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-
-					for (int j = 0; j < cur.getCount(); j++) {
-						id = cur.getString(cur
-								.getColumnIndex("_id"));
-						deviceName = cur
-								.getString(cur
-										.getColumnIndex("device_name"));
-						ipAddress = cur
-								.getString(cur
-										.getColumnIndex("ip_address"));
-						cameraUername = cur
-								.getString(cur
-										.getColumnIndex("username"));
-						cameraPassword = cur
-								.getString(cur
-										.getColumnIndex("password"));
-						// port
-						cameraPort = cur
-								.getString(cur
-										.getColumnIndex("port"));
-						// The security column must hold an integer string, or valueOf throws and
-						// ends this thread.
-						cameraSecurity = Integer
-								.valueOf(cur.getString(cur
-										.getColumnIndex("security")));
-						cameraPassword = HashingUtility
-								.getDecodedData(cameraPassword);
-
-						// get protocol
-						SerenityAPIManager
-								.getProtocol(cameraSecurity);
+				// Direct connected camera. The rows are only read here; the
+				// shared list behind the adapter is filled on the UI thread.
+				final ArrayList<IPCameraListValues> cameras = readCamerasFromDB( _activity);
+
+				// View and adapter changes must run on the UI thread.
+				_activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
 
 						// Rows are appended to the shared static list without clearing it, so
 						// repeated calls add duplicates.
-						LIST_ITEM_IPCAMERAS.add(new IPCameraListValues(id,
-								deviceName, "", ipAddress, cameraUername,
-								cameraPassword, cameraSecurity, cameraPort,
-								false));
-
-						// The guard keeps the cursor from moving past the last row on the final
-						// pass.
-						if (!cur.isLast()) {
-							cur.moveToNext();
-						}
-					}
-				}
-
-				// View and adapter changes must run on the UI thread.
-				_activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+						LIST_ITEM_IPCAMERAS.addAll( cameras);
 
 						_drawerList.setAdapter( _ipCameraAdapter);
 						_drawerList.startAnimation(ENTER_RIHT);
@@ -229,10 +184,6 @@
 					}
 
 				});
-				// The cursor and database close right after the UI update is posted, not after it
-				// runs.
-				cur.close();
-				mDbHelper.close();
 
 			}
 
@@ -274,65 +225,93 @@
 		// builds a list of items later displayed in camera screen
 		// drawer
 
-		// Direct connected camera.
-
-		String id;
-		String deviceName;
-		String ipAddress;
-		String cameraUername;
-		String cameraPassword = "";
-		int cameraSecurity;
-		String cameraPort;
+		// Direct connected camera. Rows whose security value is not a whole
+		// number are left out; the other cameras are still added.
+		listItems.addAll( readCamerasFromDB( ctx));
+	}
+	
+	
+	/**
+	 * Reads every stored IP camera from the database in the order the cursor returns them.
+	 * A row whose security value is missing or not a whole number cannot be connected to,
+	 * so it is left out and the rows after it are still read. The cursor and the database
+	 * are closed before this returns, also when reading fails.
+	 *
+	 * @param ctx the context used to open the database
+	 * @return the cameras read, empty when the table has no usable rows
+	 */
+	private static ArrayList<IPCameraListValues> readCamerasFromDB( Context ctx )
+	{
+		ArrayList<IPCameraListValues> cameras = new ArrayList<IPCameraListValues>();
 
 		SQLiteDataManager mDbHelper = new SQLiteDataManager( ctx);
 		mDbHelper.open();
-
-		/** Reads IP camera list from database */
-		Cursor cur = mDbHelper.getCameraList();
-		// check for empty database
-		if (cur.getCount() > 0) {
-			cur.moveToFirst();
-
-			for (int j = 0; j < cur.getCount(); j++) {
-				id = cur.getString(cur
-						.getColumnIndex("_id"));
-				deviceName = cur
-						.getString(cur
-								.getColumnIndex("device_name"));
-				ipAddress = cur
-						.getString(cur
-								.getColumnIndex("ip_address"));
-				cameraUername = cur
-						.getString(cur
-								.getColumnIndex("username"));
-				cameraPassword = cur
-						.getString(cur
-								.getColumnIndex("password"));
-				// port
-				cameraPort = cur.getString(cur
-						.getColumnIndex("port"));
-				cameraSecurity = Integer.valueOf(cur.getString(cur
-						.getColumnIndex("security")));
-				cameraPassword = HashingUtility
-						.getDecodedData(cameraPassword);
-
-				// get protocol
-				SerenityAPIManager
-						.getProtocol(cameraSecurity);
-
-				listItems.add(new IPCameraListValues(id,
-						deviceName, "", ipAddress, cameraUername,
-						cameraPassword, cameraSecurity, cameraPort, false));
-
-				// Advances only while rows remain, so the final pass never steps off the end.
-				if (!cur.isLast()) {
-					cur.moveToNext();
+		try
+		{
+			/** Reads IP camera list from database */
+			Cursor cur = mDbHelper.getCameraList();
+			try
+			{
+				// Column positions are the same for every row, so they are looked up once.
+				int idColumn 			= cur.getColumnIndex( COLUMN_ID);
+				int deviceNameColumn 	= cur.getColumnIndex( COLUMN_DEVICE_NAME);
+				int ipAddressColumn 	= cur.getColumnIndex( COLUMN_IP_ADDRESS);
+				int usernameColumn 		= cur.getColumnIndex( COLUMN_USERNAME);
+				int passwordColumn 		= cur.getColumnIndex( COLUMN_PASSWORD);
+				int portColumn 			= cur.getColumnIndex( COLUMN_PORT);
+				int securityColumn 		= cur.getColumnIndex( COLUMN_SECURITY);
+
+				// moveToFirst is false for an empty table, so nothing is read then.
+				if (cur.moveToFirst()) {
+					do {
+						Integer security = parseSecurity( cur.getString( securityColumn));
+						if (security == null) {
+							// continue still runs the moveToNext check below.
+							continue;
+						}
+						int cameraSecurity = security.intValue();
+
+						String cameraPassword = HashingUtility
+								.getDecodedData( cur.getString( passwordColumn));
+
+						// get protocol
+						SerenityAPIManager
+								.getProtocol(cameraSecurity);
+
+						cameras.add(new IPCameraListValues( cur.getString( idColumn),
+								cur.getString( deviceNameColumn), "", cur.getString( ipAddressColumn),
+								cur.getString( usernameColumn), cameraPassword, cameraSecurity,
+								cur.getString( portColumn), false));
+					} while (cur.moveToNext());
 				}
 			}
+			finally
+			{
+				cur.close();
+			}
 		}
-
-		cur.close();
-		mDbHelper.close();
+		finally
+		{
+			mDbHelper.close();
+		}
+
+		return cameras;
+	}
+	
+	
+	/**
+	 * Converts the text stored in the security column of a camera row.
+	 *
+	 * @param value the stored text, may be null
+	 * @return the security value, or null when the text is missing or not a whole number
+	 */
+	private static Integer parseSecurity( String value )
+	{
+		try {
+			return Integer.valueOf( value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
